Tag lookup by name is strict about spacing. Only the name being looked up is trimmed, so a built tag whose stored name has stray leading or trailing spaces, or a double space inside it, is never found. Legacy labels often differ from the built tag names in exactly this way, so sessions and entries end up with no tag during migration. Callers should be able to ask for a looser match that ignores these spacing differences, both for a direct name lookup and when resolving a legacy session's tag. The current strict behaviour must stay the default.

Today findTagId returns null for a null name. Otherwise it walks tags in order and compares each stored tag.name to name.trim() with equalsIgnoreCase, returning the first match's id. The comment beside the comparison states the asymmetry plainly: " Work " finds "work", but a tag stored as " work" is not found by "work". Nothing in the comparison looks at whitespace inside a name either, so "deep  work" with two spaces never matches "Deep work". resolveTagId sends every name through the same lookup: the stored targetLabel of a tag session whose id was not built, and whatever category name the resolver returns for other sessions. The spacing problem therefore reaches migration too.

This is a real gap for the migration. The tag names come out of a tags table and a set of legacy labels. These are two independently typed sources, and spacing is exactly what drifts between them. The tags table compares names without case, which the lookup already honours, but an extra space is enough to drop a session's tag silently.

I do not want to change findTagId(String) itself. The migration code already calls it and resolveTagId with two arguments, and the documented behaviour, including which tag wins and what is not found, is something the rest of the migration may rely on. So the looser matching becomes an option. A findTagId(String name, boolean loose) overload carries the real loop, and the one-argument form delegates with loose false. resolveTagId gets the same treatment: the existing two-argument signature delegates to a three-argument form that passes loose on to both name lookups.

One alternative is a field or constructor flag on TagResult so that every lookup on a given result is loose. That would mean touching the three constructors, and EnumConverters and FrameDispatcher build TagResult for entirely different purposes. It would also hide the choice from the place that makes the lookup. A per-call boolean keeps the choice where the name comes from. Another option is to normalise the tags list once when it is built, but that list is also iterated directly by the migration, so rewriting stored names would change what those iterations see.

In loose mode both sides go through one small helper that trims the string and then collapses every run of whitespace into a single space, using replaceAll with "\\s+". Trimming first means the collapse never has to deal with edge runs. The comparison stays equalsIgnoreCase, so case handling is unchanged. In strict mode the code is exactly what it is now: the argument is trimmed, the stored name is not, and the comparison is the same. The first match in tags order still wins in both modes. Loose mode can now make two differently spaced tags equal, so whichever comes first in tags order is returned.

Here is an example. Take tags holding a tag named " Deep work" with id "t1". findTagId("deep  work") compares " Deep work" with "deep  work" and returns null, today and after the change. findTagId("deep  work", true) compares "Deep work" with "deep work" and returns "t1". A second case: findTagId(" Work ") against a stored "work" returns that id today and still does in both modes, because strict mode trims the argument and loose mode trims both sides.

For resolveTagId, the id check of a tag session is unaffected by loose. It still prefers targetId over tagId and compares ids with equals, because ids are not free text. Only the fallback findTagId(session.targetLabel, loose) and the resolver branch's findTagId(..., loose) change. A null name from the resolver still yields null before tags is read, in both modes. The comment above the resolver branch stays true, and I extend it to say that loose is passed through.

Edge cases follow from the existing code. With loose true, a stored tag.name of null would throw inside the helper, just as strict mode throws on tag.name.equalsIgnoreCase today, so loose mode adds no new failure. A name that is all whitespace collapses to "" in loose mode and only matches a tag whose name is also blank after normalisation. In strict mode it matches only a tag stored as exactly "". The kind byte is still irrelevant to both lookups, so the field comment saying they ignore it stays correct. The tags slot still has to be filled by the one-value constructor, as buildTagList does with kind 1.

The comment inside the loop that says only the argument is trimmed has to be corrected to say this is the non-loose behaviour. The new overloads need short Javadoc explaining what loose does. A test should pin down the cases above. The default forms must keep the strict results, including " work" not being found by "work". Loose mode must find both leading-space and double-space variants, and the first match in tags order must win when two stored names normalise to the same string. Loose resolveTagId must find a tag session's label "deep  work" when the stored tag is "Deep work", while the id path returns the same id in both modes.

@@ -53,20 +53,37 @@
 
     /** The id of the built tag with this name (names compare without case, as the tags table does), or null. */
     public String findTagId(String name) {
+        return findTagId(name, false);
+    }
+
+    /**
+     * Like {@link #findTagId(String)}; with loose set, the stored names are cleaned the same way as
+     * the argument: both sides are trimmed and each run of whitespace inside a name counts as one
+     * space, so "deep  work" finds a tag stored as " Deep work". Without loose only the argument
+     * is trimmed.
+     */
+    public String findTagId(String name, boolean loose) {
         // A null name returns null before tags is read.
         if (name == null) {
             return null;
         }
+        String wanted = loose ? collapseSpaces(name) : name.trim();
         for (Object element : (Iterable) tags) {
             Tag tag = (Tag) element;
-            // Only the argument is trimmed: " Work " finds a tag named "work", while a tag stored
-            // as " work" is not found by "work". The first case-insensitive match in tags order
-            // wins.
-            if (tag.name.equalsIgnoreCase(name.trim())) {
+            // Without loose, only the argument is trimmed: " Work " finds a tag named "work",
+            // while a tag stored as " work" is not found by "work". In either mode the first
+            // case-insensitive match in tags order wins.
+            String stored = loose ? collapseSpaces(tag.name) : tag.name;
+            if (stored.equalsIgnoreCase(wanted)) {
                 return tag.id;
             }
         }
         return null;
+    }
+
+    /** Trims the name and turns every run of whitespace inside it into a single space. */
+    private static String collapseSpaces(String value) {
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -75,6 +92,16 @@
      * resolver gives for (target type, target id). Null when nothing matches.
      */
     public String resolveTagId(LegacySession session, kotlin.jvm.functions.Function2<Object, Object, Object> resolver) {
+        return resolveTagId(session, resolver, false);
+    }
+
+    /**
+     * As {@link #resolveTagId(LegacySession, kotlin.jvm.functions.Function2)}, with loose passed on
+     * to every name lookup (the stored label and the resolver's category name), so spacing
+     * differences between legacy labels and built tag names do not lose the session's tag. The id
+     * check of a tag session is unaffected.
+     */
+    public String resolveTagId(LegacySession session, kotlin.jvm.functions.Function2<Object, Object, Object> resolver, boolean loose) {
         if (session.targetType == FocusTagType.TAG) {
             // targetId is preferred over tagId; when both are null no tag id equals null, so the
             // lookup falls through to the stored label.
@@ -84,11 +111,11 @@
                     return id;
                 }
             }
-            return findTagId(session.targetLabel);
+            return findTagId(session.targetLabel, loose);
         }
-        // Other target types: whatever name the resolver returns goes through findTagId, so a null
-        // name yields null.
-        return findTagId((String) resolver.invoke(session.targetType, session.targetId));
+        // Other target types: whatever name the resolver returns goes through findTagId (with the
+        // same loose setting), so a null name yields null.
+        return findTagId((String) resolver.invoke(session.targetType, session.targetId), loose);
     }
 
     /** Pointer match: the gesture the matched samples form (set by whoever builds the match). */
